The error log stream always appends to the same file, so a long-lived installation's log only ever grows. Nothing in the stream bounds its size, and nothing can move an oversized log aside. I'd like to be able to give the stream a size limit. When it first opens the file and the existing log has reached that limit, the old contents should move to a single backup next to it and a fresh log should start. The opening header should say where the previous log went. Existing callers that pass no limit must behave exactly as they do now.

The stream opens its file lazily in `ensureOpen`. Inside a `doPrivileged` action it creates the parent directories and returns a `FileOutputStream` opened with `append` set to true. It then writes the "-------Opened on" header with the date and application info, and only after that sets `opened`. Each session adds an opening header, whatever was written, and a closing line to the end of the same file. No code anywhere in the class looks at how big the file already is. The log is therefore unbounded by design, and a program that writes errors regularly keeps growing a single file forever.

What I want is an opt-in size limit. It is checked at the one moment the class already treats as special, which is the first write, when the file is opened. If the existing log has reached the limit, it is renamed to a backup and the new session starts in an empty file. This fits the class well because the open already runs once per stream, already touches the file system inside the privileged block, and already writes a header that can record what happened.

ErrorLog builds the stream with the two-argument constructor, passing the file and the app info. That call must keep compiling and keep behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of `0L`. A limit of zero or less means no limit, so the default path never rotates. The `super(null)` call and its comment move into the three-argument constructor, because Java requires the `this(...)` delegation to be the first statement of the two-argument one. The limit is stored in a final `maxSize` field next to `logFile` and `appInfo`.

The rotation runs inside the existing `run()` of the `PrivilegedExceptionAction`. It goes after the parent directories are created and before the `FileOutputStream` is built. Putting it there matters for two reasons. First, the rename and delete then happen under this class's permissions, just like creating the file, so a caller with restricted permissions gets the same treatment for both. Second, the length check happens before the append-mode stream exists, so the file being measured is the one from earlier sessions. I update the comment above the `doPrivileged` call so it says the rotation also happens there.

I considered counting bytes as they pass through `write` and rotating mid-session. That would mean closing and reopening `out` while a `PrintStream` wraps this stream, and writing the close line and a new header in the middle of a stack trace. It would also make every write more complex. The class's model is "one stream, one open, one header", and checking at open time respects that. The cost is that a single very long session can push the file past the limit. The next session then rotates it, which is good enough for an error log.

The rotation itself sits in a small private method, `rotateIfTooLarge`. It returns early when `maxSize <= 0`, when `logFile.isFile()` is false, or when `logFile.length()` is below the limit. A file exactly at the limit is rotated, since "has reached the limit" reads naturally as `>=`. The `isFile` check covers a missing file, where `length()` would return 0 anyway, and also a path that is a directory. In the directory case we do nothing and let `FileOutputStream` fail with the same `IOException` it throws today. The backup name is the log path plus ".old" in the same directory, built by a second helper, `backupFile`, so the rotation and the header agree on it. Only one backup is kept: an existing backup is deleted first, and if that delete fails we skip the rotation rather than lose the current log.

Failure handling should never make logging worse than it is today. `File.renameTo` returns false rather than throwing, for example when another process holds the file open on some platforms. In that case we fall through and append to the oversized file exactly as the current code does. The result of the rename is kept in a `rotated` flag. It is only ever set from inside the privileged action, which runs synchronously on the calling thread inside `ensureOpen`, so no visibility problem arises when the header code reads it a few lines later.

The header gains one conditional piece. When `rotated` is true, after the optional " with " app info, the header writes a line break and then "-------Previous log moved to " followed by the backup's file name. The header's final `NEW_LINE` is unchanged. When no rotation happened, the header is byte-for-byte what it is today. It still uses `writeBytes`, which goes straight to `out` and so does not re-enter `ensureOpen`. The `opened` flag is still set last, so `flush` and `close` remain no-ops until the file and header exist.

Here is an example. Take a log file `error.log` of 2,000,000 bytes and a limit of 1,048,576. Today the first write appends a blank line and "-------Opened on <date> with <info>" to the end of the 2,000,000-byte file. With the new lines, `error.log` is renamed to `error.log.old`, a new `error.log` is created, and it starts with the blank line, the opened header, and then "-------Previous log moved to error.log.old". If the same file were 500,000 bytes, or if the stream came from the two-argument constructor, nothing would be renamed and the output would match today's exactly.

A second case is an unwritten stream. If nothing is ever written, `ensureOpen` never runs and the rotation never runs either. An unused stream therefore still creates no file and still leaves an oversized old log alone. That matches the existing promise that an unused stream touches nothing, and I extend the class comment to describe the optional limit and this timing.

Tests should pin down several cases. With no limit, an existing large file is appended to and no ".old" file appears. With a limit, a file at or above it is moved and the new file starts with the header plus the backup line, while a file below it is appended to. An existing backup is replaced by the newer log. A stream that is closed without writing leaves both files untouched. They should also check that a failed rename leaves the data in place and logging still works.

No other code has to change for this. ErrorLog keeps its current call. Any place that wants rotation can pass a limit through the new constructor, which stays package-private like the class.

@@ -2,7 +2,9 @@
  * An output stream that opens its log file only on the first write, then appends to it and creates
  * parent directories as needed. Each open writes a header with the time and application details,
  * and close writes a closing line; flush and close do nothing if nothing was written, so an unused
- * stream creates no file.
+ * stream creates no file. An optional size limit can be given: if the existing log has reached it
+ * when the file is first opened, the old log is moved to a single backup next to it (the log's name
+ * plus ".old") and a fresh log is started; the header then names the backup.
  */
 package com.telteno.common.util;
 
@@ -23,14 +25,25 @@
 
     private final String appInfo;
 
+    // Size in bytes at which an existing log is moved aside on open; zero or less means no limit.
+    private final long maxSize;
+
     private boolean opened = false;
 
+    // Set when the existing log was moved to the backup while opening.
+    private boolean rotated = false;
+
     ErrorLogStream(File logFile, String appInfo) {
+        this(logFile, appInfo, 0L);
+    }
+
+    ErrorLogStream(File logFile, String appInfo, long maxSize) {
         // There is no underlying stream yet; ensureOpen assigns the inherited out field on the
         // first write.
         super(null);
 
         this.logFile = logFile;
+        this.maxSize = maxSize;
 
         // Spaces in the OS name become underscores, so 'Mac OS X' appears as 'Mac_OS_X' and the
         // info fields stay separated by spaces.
@@ -75,9 +88,9 @@
     private void ensureOpen() throws IOException {
         if (!this.opened) {
             try {
-                // The file is opened inside doPrivileged, so it is created under this class's
-                // permissions rather than the caller's; an IOException is rethrown as it is and
-                // any other exception is wrapped.
+                // The file is rotated and opened inside doPrivileged, so it is moved and created
+                // under this class's permissions rather than the caller's; an IOException is
+                // rethrown as it is and any other exception is wrapped.
                 out = AccessController
                         .doPrivileged(new PrivilegedExceptionAction<OutputStream>() {
                             @Override
@@ -87,6 +100,7 @@
                                 if (parent != null) {
                                     parent.mkdirs();
                                 }
+                                ErrorLogStream.this.rotateIfTooLarge();
                                 return new FileOutputStream(
                                         ErrorLogStream.this.logFile, true);
                             }
@@ -110,6 +124,12 @@
                 this.writeBytes(this.appInfo);
             }
 
+            if (this.rotated) {
+                this.writeBytes(ErrorLogStream.NEW_LINE);
+                this.writeBytes("-------Previous log moved to ");
+                this.writeBytes(this.backupFile().getName());
+            }
+
             this.writeBytes(ErrorLogStream.NEW_LINE);
 
             // Setting opened last keeps flush and close as no-ops until the file and its header
@@ -118,4 +138,22 @@
         }
     }
 
+    private File backupFile() {
+        return new File(this.logFile.getPath() + ".old");
+    }
+
+    // Moves an existing log that has reached maxSize to the backup, replacing any older backup.
+    // Any failure leaves the log in place, so the stream simply appends to it as before.
+    private void rotateIfTooLarge() {
+        if (this.maxSize <= 0 || !this.logFile.isFile()
+                || this.logFile.length() < this.maxSize) {
+            return;
+        }
+        File backup = this.backupFile();
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        this.rotated = this.logFile.renameTo(backup);
+    }
+
 }
